The loop that delivers started services in the Robolectric device helper wraps its whole body in a try/catch just to resolve the service class from the Intent. This buries the start/bind bookkeeping. Resolving a service from an Intent should be separate, with unchanged behaviour.

In `deliverStartedServices` each Intent taken from `getNextStartedService()` goes through one big try block. It calls `Class.forName` on the component's class name, narrows the class with `asSubclass(Service.class)`, and looks up the single instance through `service(type, intent)`. Then, still inside the try, it decides whether the Intent was only a bind, records the start id and calls `onStartCommand`. The catch for `ClassNotFoundException` sits at the bottom, after `continue` and the start call. `delivered = true` comes after the try. Only the first statement can throw the checked exception, yet the whole loop body is indented under it, and the reflection is mixed into the logic that matters for the tests.

I want a small private method beside `service(Class, Intent)` that takes the Intent and returns the one instance of the service its component names. It keeps the same `Class.forName(...).asSubclass(Service.class)` call and the same rethrow as `IllegalStateException`. I give it its own name, `serviceFor`, rather than overloading `service`. Callers already call `service(AudioService.class, intent)` with two arguments, and a different name keeps the two lookups easy to tell apart. Folding the reflection into `service(Class, Intent)` itself is not an option, because callers pass a class and get back that exact type.

With the lookup moved out, the loop body becomes flat. Get the service, decide `bindOnly`, set `last`, skip binds, put the next start id, call `onStartCommand`, mark `delivered`. `delivered = true` stays in the loop body after `onStartCommand`. That is the same point it reached before, since a bind still `continue`s before it. An unknown component class still throws `IllegalStateException` wrapping the `ClassNotFoundException`, now from the helper.

Take an AudioService start with action PLAY. Today the class resolves, the service is not a bind, it gets start id n+1, and `delivered` is true. After the change, it resolves the same way through `serviceFor` and gets the same id and the same result. A bind Intent with no action for AudioCacheService is still skipped without a start id. The existing tests that start the screen and wait with `until` exercise this path unchanged.

@@ -75,6 +75,16 @@
                 name -> Robolectric.buildService(type, intent).create().get());
     }
 
+    /** The one instance of the service that the Intent's component names. */
+    private Service serviceFor(Intent intent) {
+        try {
+            return service(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Service.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Saves the screen's playlist with these tracks, as an earlier start would have. */
     void savePlaylist(String[] files, String[] titles, String[] types) throws IOException {
         Playlist.Builder builder = new Playlist.Builder(app);
@@ -130,23 +140,17 @@
         Intent intent;
         Intent last = null;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class);
-                Service service = service(type, intent);
-                // Robolectric records binds among the starts: a bind has no action or repeats the
-                // Intent just started, and a bind calls no onStartCommand.
-                boolean bindOnly = intent == last
-                        || (intent.getAction() == null && bound.contains(service));
-                last = intent;
-                if (bindOnly) {
-                    continue;
-                }
-                lastStartIds.put(service, ++startId);
-                service.onStartCommand(intent, 0, startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Service service = serviceFor(intent);
+            // Robolectric records binds among the starts: a bind has no action or repeats the
+            // Intent just started, and a bind calls no onStartCommand.
+            boolean bindOnly = intent == last
+                    || (intent.getAction() == null && bound.contains(service));
+            last = intent;
+            if (bindOnly) {
+                continue;
+            }
+            lastStartIds.put(service, ++startId);
+            service.onStartCommand(intent, 0, startId);
             delivered = true;
         }
         destroyStoppedServices();
